The date filter on the consignment list covers only one calendar day. Anyone who wants to see what was consigned over a week has to step through it day by day, and never sees those days together in one list.

The list's state should also accept a span of days, counting both the first and the last day in full, whichever order they are given in. The caption should then show both dates. Choosing a single day, clearing the date and resetting the filters must work as today, and none of them may leave part of an old span behind.

The date filter is one nullable value, filterTanggalMillis, and filtered() drops every summary whose tanggal is not on the same calendar day, as judged by Formatters.isSameDay. That leaves no way to express several days. With the filter at 3 March 00:00, a consignment dated 5 March 14:00 is rejected, and the only way to see it is to clear the date, which brings back every other day too, or to move the filter to 5 March, which then hides everything from 3 March. A span needs a second date held next to the first.

The simplest option is a second public variable for the last day. The trouble is that code which sets a single day today assigns filterTanggalMillis and nothing else, and it knows nothing of a second value. If a span of 3 to 5 March were active and someone then picked 1 March, the old end would survive and the list would show 1 to 5 March. So I want a plain assignment to filterTanggalMillis to mean exactly what it means now: one day, or none. I keep its name and its Long? type, give it a setter that also clears the end, and move the Compose state into a private property behind it. Reads still go through mutableStateOf, so a composable that reads the filter keeps recomposing.

The end, filterTanggalAkhirMillis, is readable from outside but has a private setter, so the only way to get a span is applyDateRange. That rules out an end without a start, which would otherwise need a rule of its own. The function orders its arguments with minOf and maxOf, so 5 March followed by 3 March gives the same span as the other order. If both fall on the same day, the end stays null and the state is the ordinary single-day filter, which also keeps the caption from printing the same date twice. The order inside the function matters: the start has to be assigned first, because that assignment clears the end.

Matching needs care at the edges. The stored values are instants, and a date picker probably hands over some fixed time of day, so a bare comparison between the two would cut off part of the last day. matchesDate therefore accepts a tanggal on the same day as the start, or between the two instants, or on the same day as the end. Take a span given as 3 March 00:00 and 5 March 00:00. The consignment from 5 March 14:00 lies after the end instant, yet it is kept because it shares the end's day. One from 4 March is kept by the comparison, and one from 6 March 00:00 fails all three checks. If the start carries a time such as 10:00, a consignment from 08:00 that morning still passes through the first check.

With no date set, matchesDate returns true at once, and with a single day it comes down to the same isSameDay call as before, so neither case changes its result. Copying the state into local values also does away with the !! and the comment that excuses it. The product check before it and the sort after it stay as they are.

The caption has to follow, or a span would be described by its first day alone. For a span it joins the two Formatters.date results with an en dash, within the single date part, so the " · " separator still divides one filter from the next. A single day yields the same text as now. resetFilters() needs no change, since setting filterTanggalMillis to null now clears the end as well.

Existing callers keep compiling: the screen still passes its summaries to filtered() and calls resetFilters(), and filterSummary() takes the same stores. Nothing calls applyDateRange yet, so the screen will need a control for choosing a second day before users get any benefit. Any count of active filters that looks only at filterTanggalMillis would treat a span as one filter, which seems right to me, but that is still to be checked.

Tests should pin the two boundary days at times outside the given instants, the day before and the day after, and reversed arguments. They should also check that two times on one day leave the end null. The most important case sets a span, then assigns filterTanggalMillis directly, and expects only that day to match; the same goes for a span followed by resetFilters(), where every date should pass again. One caption check for a span and one for a single day complete the set.

@@ -51,10 +51,21 @@
         var searchQuery by mutableStateOf("")
         var filterOpen by mutableStateOf(false)
         /**
-         * Epoch millis of the chosen day, or null for no date filter. Matching goes by calendar
-         * day through Formatters.isSameDay, not by exact time.
+         * Epoch millis of the chosen day, or of the first day of a range, or null for no date
+         * filter. Matching goes by calendar day, not by exact time. Assigning it picks a single
+         * day (or none) and drops any range.
          */
-        var filterTanggalMillis by mutableStateOf<Long?>(null)
+        var filterTanggalMillis: Long?
+            get() = tanggalAwalMillis
+            set(value) {
+                tanggalAwalMillis = value
+                filterTanggalAkhirMillis = null
+            }
+        private var tanggalAwalMillis by mutableStateOf<Long?>(null)
+
+        /** Epoch millis of the last day of a range, or null when no range is set. */
+        var filterTanggalAkhirMillis by mutableStateOf<Long?>(null)
+            private set
         var filterStoreId by mutableStateOf<Long?>(null)
         var filterStatus by mutableStateOf<ConsignmentStatus?>(null)
 
@@ -81,6 +92,26 @@
         }
 
         /**
+         * Filters by the calendar days between two dates, both included, given in either order.
+         * Two times on the same day give the plain single-day filter.
+         */
+        fun applyDateRange(from: Long, to: Long) {
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            // The start goes first, because assigning it clears the end.
+            filterTanggalMillis = first
+            filterTanggalAkhirMillis = last.takeUnless { Formatters.isSameDay(first, it) }
+        }
+
+        private fun matchesDate(tanggal: Long): Boolean {
+            val awal = filterTanggalMillis ?: return true
+            if (Formatters.isSameDay(tanggal, awal)) return true
+            val akhir = filterTanggalAkhirMillis ?: return false
+            // The last day counts in full, even after the time of day held in akhir.
+            return tanggal in awal..akhir || Formatters.isSameDay(tanggal, akhir)
+        }
+
+        /**
          * Builds the caption from the filters that are set, in the order status, store, product,
          * date, joined by " · ". A store id missing from stores adds nothing. If no part is left,
          * the caption is "Semua Transaksi".
@@ -95,7 +126,11 @@
                     },
                     filterStoreId?.let { sid -> stores.firstOrNull { it.id == sid }?.name },
                     filterProduk,
-                    filterTanggalMillis?.let { Formatters.date(it) },
+                    filterTanggalMillis?.let { awal ->
+                        val akhir = filterTanggalAkhirMillis
+                        // A range shows its first and last day as one part.
+                        if (akhir == null) Formatters.date(awal) else "${Formatters.date(awal)} – ${Formatters.date(akhir)}"
+                    },
                 )
             return if (parts.isEmpty()) "Semua Transaksi" else parts.joinToString(" · ")
         }
@@ -117,11 +152,7 @@
                     if (filterStatus != null && s.status != filterStatus) return@filter false
                     // The product must equal one of the summary's productNames exactly.
                     if (filterProduk != null && filterProduk !in s.productNames) return@filter false
-                    // The !! is needed because Kotlin cannot smart-cast a delegated property after
-                    // the null check.
-                    if (filterTanggalMillis != null && !Formatters.isSameDay(s.tanggal, filterTanggalMillis!!)) {
-                        return@filter false
-                    }
+                    if (!matchesDate(s.tanggal)) return@filter false
                     true
                 }.let { if (sortAscending) it.sortedBy { s -> s.tanggal } else it.sortedByDescending { s -> s.tanggal } }
         }
